The wallet money test only checks two refusals: a reused top-up code, and a payment larger than the balance. Many malformed or misdirected requests are never tried. These include a top-up code that was never issued, a top-up or payment aimed at a card id that does not exist, and payments of zero, a negative amount or text that is not a number. The exact boundary where a payment equals the balance is also untested. Any of these could quietly move money or burn a code. The test should show that each is refused and leaves the balance as it was, and that paying the whole balance works while one unit more does not.

The test follows one card through a fixed sequence. The first top-up check is refused and later accepted. Then come add fund, a top-up code and an earn, which take the balance to 500, 600 and 650, and a QR payment of 200 brings it to 450. The only refusals it provokes are two. A second use of "TOPUP100" must end in failureTopup with 409 and leave 600. A payment of "1000" against 450 must end in failurePayment with 409 and leave 450. Each refusal is paired with a balance read from the server's card record, and that pairing is the useful part.

What is missing is everything else the server has to turn away. A top-up with a code nobody issued is never sent. Neither is a top-up or a payment carrying a card id that does not exist. The payment amount is a string, and the test only ever sends positive whole numbers. So "0", "-50" or "abc" could reach the wallet unchecked. A negative payment is the nastiest case: if the server did balance minus amount without a guard, 450 paying "-50" would become 500, and nothing here would notice. The boundary between allowed and refused is also never touched. 200 against 650 passes and 1000 against 450 fails, but paying exactly what is on the card is never tried.

A misdirected top-up has its own risk. The server might mark a code as spent before it looks up the card. Then "TOPUP100" sent to a missing card would burn the code, and the real card could never use it. I want to catch that, so the attempt has to come while the code is still unspent. I place it straight after add fund and before the successful top-up: refusedTopup("NO_SUCH_CARD", "TOPUP100"), then the balance must still be 500. The existing lines then redeem the same code on the real card and expect 600. If the misdirected call had consumed it, that redemption would fail and the test with it. This order tests the refusal and the code's survival together, without another assertion.

The unknown code goes after the reused-code check, where the balance is 600 and the rules about codes are already being exercised. Sending "NOSUCHCODE" must end in failureTopup, and the balance must still read 600. I do not assert a particular status code for it. The file only establishes 409 for a spent code and for an overdrawn payment. Whether an unknown code answers 409, 404 or 400 is the server's choice and not something these lines pin down. Arriving at the failure callback and leaving the balance alone is the contract I can state with confidence.

The same goes for the invalid amounts. After the 1000 refusal the balance is 450. Each of "0", "-50" and "abc" must land in failurePayment, and afterwards the balance must still be 450. A payment of "100" to "NO_SUCH_CARD" must also be refused without touching this card. I assert the balance once after the three amount checks and once after the wrong-card check. That is enough: any one of them moving money would show up as a number other than 450.

Then the boundary. I pay "450" against 450 and expect successPayment and a balance of 0. After that a payment of "1" must be refused. Here I do assert 409. It is the same rule the existing 1000-against-450 line already pins to 409, an amount larger than what is left, just at the smallest possible excess. The balance then has to stay at 0. Under the present code neither of these cases runs at all. With the new lines, 450 against 450 must pass and 1 against 0 must fail. So the comparison must be strictly "greater than balance", not "greater than or equal".

How to run all these refusals is the main design question. The file drives each presenter through a Recorder and waits for a named callback. The recorders are probably queue-like, but I do not want the correctness of a new check to depend on whether awaiting "failureTopup" a second time returns the old answer or the new one. So I add two private helpers. refusedTopup(cardId, code) and refusedPayment(cardId, amount) each build a fresh Recorder and a fresh presenter, bind them, make the call, and return the ResponseModel from the failure callback. Every refusal then has its own view, and no earlier callback can answer for it. A caller that wants the status code reads it off the returned model. The others simply let the await fail the test if a success arrives instead.

I considered reusing the existing topups and payments presenters for the refusals. That would tie the new checks to the recorders the surrounding lines already await on. It would also make the order of awaits matter in ways that are hard to read. Fresh objects per refusal cost a few lines in the helpers and keep each check self-contained.

For the exact-balance payment I do need a success, and no helper fits. I rebind the existing payments presenter to a new Recorder, payAll, before calling it. That way its successPayment cannot be confused with the one already awaited on pay. The earlier pay and info recorders are left alone. The status check of the earlier code still happens before any of this, so the new lines do not disturb the existing assertions.

I leave the earn step alone. Its view is only known here through successWalletEarn, and there is no failure callback to wait on. The same holds for add fund. Adding refusals there would mean guessing callback names. The new cases stay with the two presenters whose failure paths the file already uses.

The header comment lists what the test proves, so it has to grow. It now names the unknown code, the wrong-card top-up and payment, the zero, negative and non-numeric amounts, and the exact-balance payment followed by the refused 1. The sentence about the info card's code stays before these, because that status check happens before the new payment cases.

No imports change. ResponseModel, Recorder, record, the presenters and their MVP views are all already in use in the file. The existing checks keep their values and order: 500, 600, the spent code with 409, the bank list of two, the step of 100, 650, 450, "success" and the 1000 refusal with 409. Every new step only adds to that sequence.

@@ -4,7 +4,10 @@
  * confirmed and a beancorner card exists. After that, add fund, a top-up code, an earn and a QR
  * payment move the balance to 500, 600, 650 and then 450. A reused code and a payment above the
  * balance both fail with 409 and leave the balance unchanged. The info card's code must then read
- * as paid.
+ * as paid. An unknown top-up code, a top-up or payment aimed at a card that does not exist, and a
+ * payment of zero, a negative or a non-numeric amount are refused as well and move nothing; a
+ * top-up refused for a missing card must not use up its code. Paying exactly the balance empties
+ * the card, after which even a payment of 1 fails with 409.
  */
 package com.pelleren.libs.kt_lang.wallet;
 
@@ -60,12 +63,19 @@
         Recorder<TopupMVP.View> topup = record(TopupMVP.View.class);
         TopupPresenter topups = new TopupPresenter(context);
         topups.initView(topup.view);
+        // A valid code sent for a card that does not exist is refused and must not be used up,
+        // since the same code still has to work on the real card right below.
+        refusedTopup("NO_SUCH_CARD", "TOPUP100");
+        assertEquals(500, balance(cardId), 0);
         topups.callServiceTopupMyWallet(urlBzbs, walletToken, "TOPUP100", cardId);
         topup.await("successTopup");
         // The code adds 100, so 500 becomes 600.
         assertEquals(600, balance(cardId), 0);
         topups.callServiceTopupMyWallet(urlBzbs, walletToken, "TOPUP100", cardId);   // a code is spent once
         assertEquals(409, ((ResponseModel) topup.await("failureTopup")[0]).getCode());
+        assertEquals(600, balance(cardId), 0);
+        // A code that was never issued is refused as well and adds nothing.
+        refusedTopup(cardId, "NOSUCHCODE");
         assertEquals(600, balance(cardId), 0);
         topups.callServiceBankTopup(urlBzbs, false);
         // The bank list and the top-up config take no card id. Two banks are listed, and the
@@ -103,6 +113,24 @@
         payments.callServicePayment(urlBzbs, walletToken, "SHOP1", cardId, "mac", "1000");
         assertEquals(409, ((ResponseModel) pay.await("failurePayment")[0]).getCode());
         assertEquals(450, balance(cardId), 0);
+        // Amounts that are zero, negative or not a number are refused, so a payment can never
+        // raise the balance or slip through as a no-op.
+        refusedPayment(cardId, "0");
+        refusedPayment(cardId, "-50");
+        refusedPayment(cardId, "abc");
+        assertEquals(450, balance(cardId), 0);
+        // A payment aimed at a card that does not exist takes nothing from this one.
+        refusedPayment("NO_SUCH_CARD", "100");
+        assertEquals(450, balance(cardId), 0);
+        // Paying exactly the balance is allowed and empties the card; after that even 1 is more
+        // than is left and is refused with 409.
+        Recorder<PaymentQRMVP.View> payAll = record(PaymentQRMVP.View.class);
+        payments.initView(payAll.view);
+        payments.callServicePayment(urlBzbs, walletToken, "SHOP1", cardId, "mac", "450");
+        payAll.await("successPayment");
+        assertEquals(0, balance(cardId), 0);
+        assertEquals(409, refusedPayment(cardId, "1").getCode());
+        assertEquals(0, balance(cardId), 0);
     }
 
     /**
@@ -112,4 +140,28 @@
     private double balance(String cardId) {
         return card(cardId).get("balance").getAsDouble();
     }
+
+    /**
+     * Asks for a top-up through a fresh presenter and view, so no earlier recorded call can answer
+     * for it, and returns the refusal it must end in.
+     */
+    private ResponseModel refusedTopup(String cardId, String code) throws Exception {
+        Recorder<TopupMVP.View> topup = record(TopupMVP.View.class);
+        TopupPresenter topups = new TopupPresenter(context);
+        topups.initView(topup.view);
+        topups.callServiceTopupMyWallet(urlBzbs, walletToken, code, cardId);
+        return (ResponseModel) topup.await("failureTopup")[0];
+    }
+
+    /**
+     * Asks for a QR payment from SHOP1 through a fresh presenter and view, and returns the refusal
+     * it must end in.
+     */
+    private ResponseModel refusedPayment(String cardId, String amount) throws Exception {
+        Recorder<PaymentQRMVP.View> pay = record(PaymentQRMVP.View.class);
+        PaymentQRPresenter payments = new PaymentQRPresenter(context);
+        payments.initView(pay.view);
+        payments.callServicePayment(urlBzbs, walletToken, "SHOP1", cardId, "mac", amount);
+        return (ResponseModel) pay.await("failurePayment")[0];
+    }
 }
